An event entry keeps its start and end only as text, in the "yyyy-MM-dd HH:mm:ss" form, and the class offers no way to read them as dates or to ask whether the event is running. Any screen that needs to decide whether to show an event has to parse the two strings itself and guess how to treat blank or malformed values. The class should be able to give its start and end as dates and tell whether the event is in progress, now or at a given moment. The existing string getters and the stored data must stay as they are.

Today the class is a plain holder. eventType, title, content, sDate and eDate are strings. Every public getter hands back whatever realmGet$ returns, which on a plain instance is the field itself. The comment above the date fields says it outright: dates are kept as strings, and nothing in this class parses or compares them. So whoever wants to know whether an event is active must take getsDate and geteDate and do the date work on their own.

There are clear hints about what that work looks like. Tests build events with sDate "2000-01-01 00:00:00" and eDate "2999-12-31 00:00:00". Those are far past and far future bounds, the values you pick to make an event count as "currently running". So the program probably decides visibility from these two strings somewhere outside this class. Each such place has to repeat the pattern, pick a leniency setting and choose what a null or garbled date means. That decision belongs with the data it describes, so I want it on the model.

The plan is four read-only additions. getStartDate and getEndDate return the stored strings as java.util.Date values. isOngoing(Date now) checks a moment against the window, and a no-argument isOngoing checks the current time. The string accessors getsDate, setsDate, geteDate and seteDate stay untouched, so existing callers and the tests that set the strings keep getting exactly what they get now.

The new methods read the strings through realmGet$sDate and realmGet$eDate, not through the fields. The public getters already do this. It also matters for managed objects: the Realm proxy subclass overrides the realmGet$ methods to read from the database, so a direct field read on a managed instance would see null. Going through realmGet$ makes the new methods behave the same on detached copies from getCommonEventInfoList and on live proxies.

The pattern goes into a private static final String DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". It has to be static. Realm treats non-static, non-ignored instance fields as columns, and I must not add a column, because that would change the stored schema and force a migration. A static constant is skipped by Realm and by Java serialization, so neither the Realm table nor the Serializable form changes. For the same reason I do not cache parsed Date values in instance fields, even though it would save repeated parsing. That would mean new columns, or @Ignore fields that have to be kept in step with the setters.

Parsing uses a fresh SimpleDateFormat on every call. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and events may be read from background loaders as well as the UI thread. Building the formatter each time is the simple, safe choice. I pass Locale.US so the digits and separators do not depend on the device locale, and I set lenient to false. A lenient parser would quietly turn "2024-13-40 00:00:00" into a date in the next year, and for a visibility window that is worse than rejecting the value. The time zone stays the device default. The strings carry no zone, and reading them in local time is the most likely meaning for user-facing event dates. The comment on the fields says this explicitly.

The parse helper, parseDate, returns null for a null string, for a string that is empty or only whitespace, and for a string that throws ParseException. It trims before parsing, so " 2000-01-01 00:00:00" with a stray space still reads. SimpleDateFormat.parse(String) parses from the start and ignores trailing characters, so a value such as "2999-12-31 00:00:00.0" also reads, as midnight. I accept that, because it matches what such values mean. getStartDate and getEndDate simply expose this helper's result, and their doc comments list the three null cases.

isOngoing needs one more distinction that the bare getters cannot express: "no date given" versus "a date given but unreadable". My rule: a missing or blank bound leaves that side of the window open. A bound that is present but cannot be parsed makes the event count as not running. Failing closed on garbage means a malformed entry from the server does not get shown forever by accident. Treating absent bounds as open lets an event defined only by an end date, like the one in the promotion test, still work. A small isBlank helper carries that distinction, so isOngoing can tell a null parse result that came from an empty string from one that came from bad text.

Both bounds are inclusive. The check is "not before start" and "not after end", so an event whose eDate is "2999-12-31 00:00:00" is still running at exactly that instant and stops a millisecond later. Exclusive ends are a fair choice too. But with second-level strings, inclusive comparisons read most naturally as "from sdate until edate".

Examples, with sDate "2000-01-01 00:00:00" and eDate "2999-12-31 00:00:00". Today the only thing the class can report is those two strings. With the change, getStartDate is midnight on 1 January 2000 in local time, getEndDate is midnight on 31 December 2999, and isOngoing() is true for any current clock. The string getters still return the same two strings.

Second example: sDate is null and eDate is "2999-12-31 00:00:00", as the promotion test sets up. isOngoing() is true, because the start is open. If sDate were instead "2000/01/01", isOngoing() would be false, because the start is present but does not match the pattern, and getStartDate would be null.

isOngoing(Date now) does not accept a null moment. A null now throws a NullPointerException from Date.before or Date.after, as soon as a parsed bound is compared. I leave that as is, since a caller asking "is it running at no time" has a bug that should surface. The doc comments describe the bounds and the blank and unreadable rules.

Two comments need mending. The file header now mentions that the date strings can be read as dates and checked against a moment. The comment above sDate and eDate currently says nothing in this class parses or compares them. That becomes false, so it now names the pattern, the default time zone and the methods that read them, and notes that the stored text is never rewritten.

A test should pin down several cases. A window from 2000 to 2999 is ongoing at a fixed "now". A moment exactly equal to the end is still ongoing, and one second later is not. A null or blank sDate leaves the start open. A malformed start such as "2000/01/01", or an impossible date such as "2024-13-40 00:00:00" under strict parsing, makes isOngoing false and getStartDate null. Finally, getsDate and geteDate still return the raw strings unchanged after the date getters are called.

@@ -2,7 +2,8 @@
  * Realm model and Serializable value for one event entry: an event type, title, content and two
  * date strings. cache stores response items with copyToRealmOrUpdate, and getCommonEventInfoList
  * returns detached copies. The public accessors delegate to the realmGet$ and realmSet$ methods,
- * which on a plain instance read and write the fields directly.
+ * which on a plain instance read and write the fields directly. The date strings can also be read
+ * as dates and checked against a moment to tell whether the event is running.
  */
 package com.weldedex.zalremex.data.BasicInfo;
 
@@ -14,6 +15,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonEventInfo implements RealmModel, CommonEventInfoRealmProxyInterface, Serializable {
     /**
@@ -29,7 +34,9 @@
     @Key("content")
     private String content;
     /**
-     * Dates are kept as strings; nothing in this class parses or compares them.
+     * Dates are stored as strings in the "yyyy-MM-dd HH:mm:ss" form and read in the device's
+     * default time zone by getStartDate, getEndDate and isOngoing; the stored text is never
+     * rewritten.
      */
     @Key("sdate")
     private String sDate;
@@ -37,6 +44,11 @@
     private String eDate;
 
     /**
+     * Pattern of sDate and eDate. Static, so Realm does not store it as a column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Injects the object context only when the instance is a RealmObjectProxy; a plain instance
      * skips this step.
      */
@@ -78,6 +90,13 @@
         realmSet$sDate(sDate);
     }
 
+    /**
+     * Start of the event as a Date, or null when sDate is missing, blank or not in DATE_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseDate(realmGet$sDate());
+    }
+
     public String geteDate() {
         return realmGet$eDate();
     }
@@ -86,6 +105,42 @@
         realmSet$eDate(eDate);
     }
 
+    /**
+     * End of the event as a Date, or null when eDate is missing, blank or not in DATE_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseDate(realmGet$eDate());
+    }
+
+    /**
+     * Whether the event runs at the given moment. Both bounds are inclusive. A missing or blank
+     * date leaves that side open; a date that is present but cannot be read makes the event count
+     * as not running, so a malformed entry is never shown by mistake.
+     */
+    public boolean isOngoing(Date now) {
+        String start = realmGet$sDate();
+        String end = realmGet$eDate();
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null && !isBlank(start)) {
+            return false;
+        }
+        if (endDate == null && !isBlank(end)) {
+            return false;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !now.after(endDate);
+    }
+
+    /**
+     * Whether the event runs at the current time; see isOngoing(Date).
+     */
+    public boolean isOngoing() {
+        return isOngoing(new Date());
+    }
+
     @Override
     public String realmGet$content() {
         return this.content;
@@ -134,4 +189,25 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a stored date string strictly in DATE_PATTERN. A fresh formatter is used on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
